Saved feature values are identified only by the feature's number, yet with nothing but a number in hand there is no way to get back to the feature it belongs to. Anyone inspecting or carrying over stored settings has to search all the constants themselves. Please let callers ask for the feature that has a given number. A number that belongs to no feature must give null, not an error. The answer also has to be unambiguous: today only a comment warns against two features sharing a number, so make such a clash fail as soon as the features are loaded, naming both.

The number is the identity of a feature as far as storage is concerned. The comment on the field says it forms the stored key "Features::<number>", and the class comment says names and ordinals play no part. The enum only supports one direction of that relation, though: getNumber goes from a constant to its number, and nothing goes back. What Java supplies for free, valueOf and the position in values(), works on exactly the two things that storage ignores.

The second half of the need sits in the same field comment. It warns that two constants sharing a number would read and write the same flag, but the constructor just assigns this.number = number and checks nothing. A copied constant whose number was not changed would compile and run, and switching one feature would silently switch the other. For a lookup by number this matters even more, because with a clash there is no right answer to return.

So I want one index from number to constant, built once, which serves both purposes. Filling it visits every constant, and Map.put already returns the previous holder of a key, so the clash shows up without a separate pass. The result is kept in a static field, BY_NUMBER, and the public method findByNumber only reads from it. The map itself stays private, so nobody outside can alter it.

The obvious alternative is to register each constant from the constructor, where the number is assigned. Java does not allow that: an enum constructor may not refer to a non-constant static field of its own type, since the constants are created before such fields are initialised. A static field whose initialiser calls a helper runs after the constants exist, so values() is complete by then. Looping over values() on every lookup would also work, but it would return the first match and hide a clash, leaving the warning as toothless as it is now.

For an unknown number I return null and do not throw. The field comment says numbers need not be contiguous, and saved data may well hold a number whose feature has since been dropped, so an unknown number is an ordinary case for whoever reads stored keys. I avoid Optional and putIfAbsent because on Android they depend on the API level, and I would have to check the minimum the app supports; HashMap with put and get carries no such question. The null result goes into the method's comment so that a caller knows to test for it.

Two inputs show the difference. AddMemoToReceipts is declared with number 2 and default true. At present a caller holding 2 has to loop over the constants comparing getNumber; afterwards findByNumber(2) gives AddMemoToReceipts, and findByNumber(999), a number no constant carries, gives null. If someone adds a constant that reuses 2, today the enum loads and both constants answer 2 from getNumber. Afterwards put hands back AddMemoToReceipts while the newcomer is being indexed, and an IllegalStateException reports both names and the number 2.

That exception is raised during class initialisation, so the first use of the enum sees it wrapped in an ExceptionInInitializerError. This is harsh, but I think it is right: the mistake can only be made in the source, it does not depend on user data, and it appears the first time a developer runs anything that touches a feature. Merely logging it would let two settings keep overwriting each other. It does mean the numbers declared now must all be distinct, which I have to confirm across the whole list before relying on it.

Existing callers keep what they have. The feature service passes getNumber and isEnabledByDefault to the preference service, and the feature list takes its title from getResource; none of those accessors changes, nor does any number, default or label, so stored values stay readable under the same keys. Two comments do need attention. The one on the number has to say that a shared number is now refused, and the class comment should point readers to the lookup in place of valueOf or the ordinal.

A test should walk over values() and assert that findByNumber(feature.getNumber()) is the same constant each time. Simply running it also proves that the numbers are distinct, because a clash would stop the enum from loading. A second assertion should pin null for a number that no constant carries, such as 999 or -1. The clash itself is hard to provoke without a deliberately broken enum, so I would leave that branch to the first test, which fails at once if anyone introduces one.

@@ -7,9 +7,14 @@
 
 import com.zenlelio.register.settings.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Storage identifies a feature only by its number, not by its name or ordinal, so constants can be
- * renamed or reordered without losing saved values.
+ * renamed or reordered without losing saved values. For the same reason a stored number is turned
+ * back into its feature with {@link #findByNumber(int)}, never through {@link #valueOf(String)} or
+ * the ordinal.
  */
 public enum Features {
     AddMemoToReceipts(2, true, R.string.enums_features_add_memo_to_receipts),
@@ -43,8 +48,9 @@
 
     /**
      * The number forms the stored key "Features::<number>". Changing it orphans previously saved
-     * values, and two constants sharing a number would read and write the same flag. Numbers need
-     * not be contiguous.
+     * values. Two constants sharing a number would read and write the same flag, so the enum refuses
+     * to load when a number is used twice. Numbers need not be contiguous; one that no constant has
+     * is simply unknown to {@link #findByNumber(int)}.
      */
     private final int number;
     /**
@@ -55,11 +61,26 @@
      * String resource id for the feature's display text, taken from the settings module's R class.
      */
     private final int resource;
+    /**
+     * Every constant under its number. Filled once, after all constants exist, because an enum
+     * constructor may not use the static fields of its own type.
+     */
+    private static final Map<Integer, Features> BY_NUMBER = indexByNumber();
 
     Features(int number, boolean enabledByDefault, int resource) {
         this.number = number;
         this.enabledByDefault = enabledByDefault;
         this.resource = resource;
+    }
+
+    /**
+     * Finds the feature that owns the given number, for example one taken from a stored key.
+     *
+     * @return the feature, or null when no constant has this number, as can happen with values
+     * saved for a feature that no longer exists
+     */
+    public static Features findByNumber(int number) {
+        return BY_NUMBER.get(number);
     }
 
     public int getNumber() {
@@ -73,4 +94,19 @@
     public int getResource() {
         return resource;
     }
+
+    /**
+     * Fails on a number used twice, since both constants would then share one stored value.
+     */
+    private static Map<Integer, Features> indexByNumber() {
+        Map<Integer, Features> index = new HashMap<>();
+        for (Features feature : values()) {
+            Features previous = index.put(feature.number, feature);
+            if (previous != null) {
+                throw new IllegalStateException("Features " + previous.name() + " and "
+                        + feature.name() + " share the number " + feature.number);
+            }
+        }
+        return index;
+    }
 }
